Asking the indexer for the position of a letter that no item falls under gives only -1, so a letter bar has nowhere to scroll. Callers should also be able to get the closest section that does have items. The existing lookup must keep its exact-match answer.

getPositionForSection falls through to return -1 when it finds no match. That is right for an exact lookup, but the indexer offers nothing softer. A caller that wants to land near a missing letter would have to rebuild the section order itself, including the rule that "#" sorts after "Z". That rule sits inside the return expression of compareIndexables, where "#" is swapped for "a" before the comparison.

I leave getPositionForSection alone, because callers may rely on -1 meaning that the section is absent. A separate method, getNearestPositionForSection, answers the softer question. It needs the same ordering as the sort, so I move the "#" substitution into a small sortKey helper that both use; a second copy of the rule could drift. The comparison itself gives the same results as before. The new method picks the first item whose key is at or after the requested one, and takes the last item if nothing follows. It then passes that item's section to getPositionForSection, so the result is the start of a section and any position offset applied there carries over.

Take sorted items in sections A, C, C with no skipped head. For "B", getPositionForSection gives -1, while the new method finds the first C and gives 1. For "#", the key is "a", which no section here reaches, so the last item is used and the answer is again 1, the start of C rather than the final row. For "A" both methods give 0.

An empty section or an empty index still gives -1. The argument should be "#" or an upper-case letter: a lower-case "b" sorts after every real key and would land on the last section, so the comment states what is expected. Tests should pin down a gap in the middle, a letter past the last section, "#" with and without such items, an empty index, and a non-zero skipCount.

@@ -50,9 +50,13 @@
     private fun compareIndexables(o1: Indexable<String>, o2: Indexable<String>): Int {
         val self1 = computeSection(o1)
         val self2 = computeSection(o2)
+        return sortKey(self1).compareTo(sortKey(self2))
+    }
+
+    private fun sortKey(section: String): String {
         // Treating "#" as "a" sorts that group after every upper-case letter, since "Z" comes
         // before "a" in char order.
-        return (if ("#" == self1) "a" else self1)!!.compareTo((if ("#" == self2) "a" else self2)!!)
+        return if ("#" == section) "a" else section
     }
 
     override fun getPositionForSection(section: String?): Int {
@@ -64,6 +68,17 @@
             }
         }
         return -1
+    }
+
+    // Like getPositionForSection, but a section without items gives the start of the next section
+    // that has some, or of the last section when none follows. Expects "#" or an upper-case letter;
+    // an empty section or an empty index gives -1.
+    fun getNearestPositionForSection(section: String?): Int {
+        if (TextUtils.isEmpty(section) || indexables.isEmpty()) return -1
+        val key = sortKey(section!!)
+        val nearest = indexables.firstOrNull { sortKey(computeSection(it)) >= key }
+            ?: indexables.last()
+        return getPositionForSection(computeSection(nearest))
     }
 
     override fun getSectionForPosition(position: Int): String? {
